The event query only covers one location at a time and has no way to narrow or order its results. A screen that shows events for several locations must run one query per location and merge the rows itself. Searching events by title, or listing them alphabetically, means loading everything and filtering or sorting in memory. The query should accept several locations at once, optionally keep only events whose title contains some text (case-insensitive, with `%` and `_` matched literally), and optionally return rows ordered by title. The existing single-location query must behave exactly as it does today.

Today `Event.Query` holds a single `int locationUid`. Its selection is always the constant `"CLM.CLM_UID = ?"`, its arguments are always a one-element array holding `String.valueOf(locationUid)`, and `orderBy()` returns `null`. So one query means one location and no defined order. The table string joins `EVENT E` to `CON_LOCATION_MLKP CLM` on `CLM_CODE`. That join is the only reason the selection can filter on `CLM.CLM_UID` at all. The same join also exposes the event columns under the `E` alias, and `EVE_TITLE` is one of them, since `init` already reads it.

The gap is in the query, not in the mapping. Callers that want events at more than one location have to build one `Query` per location. They then run each through the content layer and concatenate the results. Anyone who wants a title search has to pull every row and filter in Java. Anyone who wants a stable alphabetical list has to sort afterwards. All of this is work the database does better in a single statement.

I want to keep `new Query(int)` exactly as it is. The events service builds `new Event.Query(parameter)`, where `parameter` is probably a plain int location UID. That call must keep producing the selection `"CLM.CLM_UID = ?"`, the arguments `{"7"}` for a UID of 7, and a `null` ordering. Three additions sit on top of it:
- a second constructor taking an `int[]` of location UIDs;
- a method that adds a title-contains filter;
- a method that asks for title ordering.

Both methods return the query itself, so a caller can chain them straight after the constructor.

I considered making the constructor varargs. A single `Query(int... locationUids)` would accept `new Query(7)` at the source level. But it changes the compiled constructor signature for anything built against the old one, and it blurs the contract. An explicit `int[]` overload is clearer, and the int constructor can simply delegate to it with a one-element array.

For the location clause, one UID keeps the existing `QUERY` constant verbatim. More than one produces `CLM.CLM_UID in (?,?,…)`, with one placeholder per UID. A one-element IN list would mean the same thing to SQLite. Still, reusing the exact old string means nothing observable changes for existing callers, and that is the safer promise.

An empty or null array has no sensible meaning. `in ()` silently matches nothing in SQLite, and silently matching nothing would hide a caller bug. So the array constructor throws `IllegalArgumentException`. I clone the array so a caller mutating it afterwards cannot change a query that was already built.

The title filter appends `and E.EVE_TITLE like ? escape '\'` to the location clause, plus one extra argument after the location UIDs. Argument order has to match placeholder order: location UIDs first, title pattern last. SQLite's LIKE is already case-insensitive for ASCII, which gives the "contains, ignoring case" behaviour without wrapping the column in `lower()`. Wrapping it would also prevent any index on the title from being used.

The user's text must not be treated as a pattern. Before wrapping it in `%…%`, every `%`, `_` and backslash in the fragment is prefixed with a backslash. The `escape '\'` clause tells SQLite what that prefix means. In the Java literal this is written `escape '\\'`, which reaches SQL as a single backslash.

A null or empty fragment clears the filter instead of adding `like '%%'`. That pattern would match every non-null title but still drop rows whose title is NULL, which is a surprising difference from "no filter".

The ordering option returns `E.EVE_TITLE collate nocase` from `orderBy()`. Without the option, `orderBy()` still returns `null`, as today. `collate nocase` keeps "alpha" and "Beta" in the order a person expects, instead of putting every uppercase title first. The content layer probably passes `orderBy()` through as the sort order of the provider query. That is how the existing `null` is consumed, but it is worth checking that nothing there ignores a non-null value.

Two examples with values. `new Query(7)` gives, before and after, the selection `"CLM.CLM_UID = ?"`, the arguments `{"7"}` and the ordering `null`. `new Query(new int[]{3, 7}).withTitleContaining("50%").orderedByTitle()` has no equivalent today and would take two queries plus in-memory work. With the new code it gives the selection `"CLM.CLM_UID in (?,?) and E.EVE_TITLE like ? escape '\'"`, the arguments `{"3", "7", "%50\%%"}` and the ordering `"E.EVE_TITLE collate nocase"`. That matches only titles containing the literal text "50%" at location 3 or 7.

The fields change from a single mutable int to a final `int[]` plus the mutable filter and ordering settings. Those settings are mutable because the chaining methods set them after construction. `getContentUri()` is untouched, so the registration done when the class loads still applies. `init`, `equals` and `hashCode` on `Event` are not involved.

The file's header comment says the class offers a query for all events at one location. That becomes false, so it should describe one or more locations with optional title filtering and ordering. The `Query` Javadoc likewise gets the fuller description, keeping its `new Query(7)` example. The selection-argument list is built with `ArrayList`/`List`, so those two imports come in. The rest is plain `StringBuilder` and string work.

A test should pin several things down:
- the single-location case byte for byte: selection, arguments and null ordering;
- the placeholder count and argument order for two and three locations;
- escaping of `%`, `_` and backslash in the fragment;
- that an empty fragment produces no title clause;
- that an empty UID array throws.

Against a real SQLite database, a fixture with titles "Sale 50%" and "Sale 500" checks that "50%" matches only the first. Mixed-case titles check the `nocase` ordering.

@@ -1,6 +1,7 @@
 /*
  * Maps an event row, joined to its location lookup, into an Event and offers a query for all
- * events at one location. The class registers its Uri-to-table mapping with
+ * events at one or more locations, optionally narrowed by title text and ordered by title. The
+ * class registers its Uri-to-table mapping with
  * ServicesContentProvider when it loads; Query hands that Uri and a location filter to the content
  * layer, which then calls init(Cursor) per row. Gson names on the fields let the same class be
  * read from the web service.
@@ -15,7 +16,9 @@
 import com.raldanor.enforcement.data.database.DatabaseEntity;
 import com.raldanor.enforcement.data.database.GetQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Event implements DatabaseEntity<Event> {
 
@@ -94,21 +97,72 @@
   }
 
   /**
-   * Selects events whose joined location CLM_UID equals the given value; for example, new Query(7)
-   * passes the argument "7".
+   * Selects events whose joined location CLM_UID is one of the given values, optionally narrowed to
+   * titles containing some text (case-insensitive, % and _ matched literally) and optionally
+   * ordered by title. For example, new Query(7) selects with "CLM.CLM_UID = ?" and passes the
+   * argument "7"; new Query(new int[]{3, 7}) selects with "CLM.CLM_UID in (?,?)" and passes "3" and
+   * "7". Without a title filter or ordering, a single location behaves exactly as before.
    */
   public static class Query implements GetQuery {
 
-    private int locationUid;
+    private final int[] locationUids;
+    private String titleFragment;
+    private boolean orderByTitle;
     private static final String QUERY = "CLM.CLM_UID = ?";
+    private static final String TITLE_FILTER = "E.EVE_TITLE like ? escape '\\'";
+    private static final String TITLE_ORDER = "E.EVE_TITLE collate nocase";
 
     public Query(int locationUid) {
-      this.locationUid = locationUid;
+      this(new int[]{locationUid});
+    }
+
+    public Query(int[] locationUids) {
+      if (locationUids == null || locationUids.length == 0) {
+        throw new IllegalArgumentException("At least one location UID is required");
+      }
+      this.locationUids = locationUids.clone();
+    }
+
+    /**
+     * Keeps only events whose title contains the given text; null or empty removes the filter.
+     */
+    public Query withTitleContaining(String fragment) {
+      titleFragment = fragment == null || fragment.isEmpty() ? null : fragment;
+      return this;
+    }
+
+    /**
+     * Orders the results by title, ignoring case.
+     */
+    public Query orderedByTitle() {
+      orderByTitle = true;
+      return this;
+    }
+
+    private static String containsPattern(String text) {
+      StringBuilder pattern = new StringBuilder(text.length() + 2);
+      pattern.append('%');
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\\' || c == '%' || c == '_') {
+          pattern.append('\\');
+        }
+        pattern.append(c);
+      }
+      pattern.append('%');
+      return pattern.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-      return new String[]{String.valueOf(locationUid)};
+      List<String> args = new ArrayList<>();
+      for (int uid : locationUids) {
+        args.add(String.valueOf(uid));
+      }
+      if (titleFragment != null) {
+        args.add(containsPattern(titleFragment));
+      }
+      return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -118,12 +172,26 @@
 
     @Override
     public String getSelection() {
-      return QUERY;
+      StringBuilder selection = new StringBuilder();
+      if (locationUids.length == 1) {
+        selection.append(QUERY);
+      } else {
+        selection.append("CLM.CLM_UID in (");
+        for (int i = 0; i < locationUids.length; i++) {
+          if (i > 0) selection.append(',');
+          selection.append('?');
+        }
+        selection.append(')');
+      }
+      if (titleFragment != null) {
+        selection.append(" and ").append(TITLE_FILTER);
+      }
+      return selection.toString();
     }
 
     @Override
     public String orderBy() {
-      return null;
+      return orderByTitle ? TITLE_ORDER : null;
     }
   }
 }
